Both ways of showing a dialog report the press in a thin form. The ClickListener form gives only the dialog type, a button id and a text. The DialogCallback form gives only the first and second buttons' texts. Callers usually need the button itself: its label, its track event, or whether it was the highlighted one. Today each caller has to search the dialog's button list by hand. We want one shared, null-tolerant way to get from what a callback reports back to the matching button. It must not disturb the dialog's JSON mapping or its serial form.

The interface describes a dialog as data and offers two ways to learn about a press. `showDialog` with a `ClickListener` calls `onClick(type, buttonId, text)`, taking the id and text from the pressed `DialogButtonInfo`. `showDialog` with a `DialogCallback` calls `onConfirm` or `onCancel`. Its doc says the manager passes the first and second buttons' texts as left and right, and null as the response. Neither form hands back the `DialogButtonInfo` object. So the label, the highlighted flag and the button's own `trackEvent` are not in the callback.

The data is still there. The caller built or received the `DialogInfo` and still holds it, and `buttons` is a public list. Each caller can therefore walk the list and match on `buttonId` or `text`. I know of one utility class that uses both forms and builds buttons with ids 1 and 2, so this matching is already a recurring need. Each hand-written loop makes its own choices about a null list, null entries, duplicate ids and null texts. Those are exactly the cases the data allows.

The data really does allow them. `buttons` starts as a new `ArrayList`, but Gson writes the field directly. A `"buttons": null` in the JSON probably leaves it null, and a null inside the JSON array becomes a null element. An `"id"` missing from a button's JSON leaves `buttonId` at its Java default of 0. Two server buttons without ids therefore share id 0. Nothing stops several buttons from having `highlighted` set. The texts the `DialogCallback` path reports can be null, for example the right text when the dialog has one button.

So I want one place that maps "what the callback told me" to "which button that was". It should cover lookup by id for the `ClickListener` path and lookup by text for the `DialogCallback` path. It should also find the highlighted button. A `ClickListener` user should be able to ask whether the pressed id is the highlighted one. That lets them make the same confirm/cancel split the `DialogCallback` form makes, without giving up the raw type and id.

The obvious home would be instance methods on `DialogInfo`, such as `info.findButton(id)`. I am not doing that. `DialogInfo` and `DialogButtonInfo` are `Serializable` and declare no `serialVersionUID`. Their serial version is therefore computed from their members, and non-private methods count. New public methods would change that computed value. Any previously serialized `DialogInfo` would then fail to deserialize against the new class. I do not know that nothing persists these objects, and the task says the serial form must stay. A nested static class is a separate class in its own right. It adds nothing to `DialogInfo`'s field or method set, and it reads only public fields, so no synthetic accessors land on the outer class. That is why the helpers live in a nested `ButtonLookup` class with a private constructor and static methods that take the `DialogInfo` as their first argument.

The class gets four methods. `findById(dialogInfo, buttonId)` and `findByText(dialogInfo, text)` return the first matching button in list order, or null. `findHighlighted(dialogInfo)` returns the first button with `highlighted` set, or null. `isHighlighted(dialogInfo, buttonId)` resolves the id with `findById` and answers whether that button is highlighted. An unknown id gives false.

All four return null or false when the dialog or its list is null, and they skip null entries. First-in-list-order mirrors how the manager is documented to read buttons, in list order. It also gives a definite answer when ids collide at 0 or several buttons are highlighted. For text I chose that a null text matches nothing. If null matched a button whose text is also null, a one-button dialog's null right text could silently resolve to some unrelated textless button. Returning null there is the more honest answer. Text comparison is plain `equals`, with no trimming or case folding, because the texts come from the very fields being compared.

Here is a concrete case. Take a dialog built with button id 1, text "Open", highlighted, and button id 2, text "Later", not highlighted. Today a `ClickListener` receiving `(type, 2, "Later")` has nothing but its own loop. With the change, `findById(info, 2)` returns the "Later" button, so its `label` and `trackEvent` are reachable. `isHighlighted(info, 2)` is false and `isHighlighted(info, 1)` is true. `findById(info, 3)` is null and `isHighlighted(info, 3)` is false. On the `DialogCallback` side, `findByText(info, "Open")` returns the first button and `findByText(info, null)` returns null.

A second case comes from the server. Take JSON with two buttons, neither carrying `"id"`, and only the second marked `"highlighted": true`. Both buttons have `buttonId` 0. `findById(info, 0)` returns the first of them. `isHighlighted(info, 0)` is therefore false even if the press came from the second one. This is a real ambiguity in the data, not something the lookup can resolve. I document it on the `buttonId` field so callers know that ids are only as unique as whoever built the dialog made them. `findHighlighted(info)` still correctly returns the second button, because it does not go through the id.

The comments need to move with the behaviour. The file header gains a sentence saying that `DialogInfo.ButtonLookup` maps a reported id or text back to the button. The `onConfirm` doc gains a pointer to `findByText` for reaching the button behind a text. The `onClick` doc gains pointers to `findById` and `isHighlighted` for the confirm/cancel split. The `buttonId` field gets a comment on the 0 default and first-match rule. The comment on `highlighted` gains a note that several buttons may be marked and that `findHighlighted` returns the first. No existing comment becomes false. The header's description of the manager and the JSON mapping stays as it is.

Nothing existing changes. No field, annotation, builder method or interface method is touched. Every builder chain and both `showDialog` calls compile and behave as before. The JSON keys Gson reads are unchanged, and no new fields join `DialogInfo`, so neither the Gson mapping nor the serial form moves. The new class uses only what the file already has, `List` iteration and `String.equals`, so no import is needed.

I considered adding a `BtnClickCallback` method, since that interface is empty and its doc talks about being told of presses. Adding an abstract method to it would break any existing implementer, and it would still leave both current callbacks without a way back to the button. I also considered changing the callbacks to pass the `DialogButtonInfo` itself. That would change the signatures `DialogServiceManager` and its callers implement. The static lookup gives callers what they need without either break.

A test should pin down several things. `findById` and `findByText` return the same object that was added through the builder, not an equal copy. With duplicate ids, the first in list order wins. A null `buttons` list, a null dialog and a null element in the list all give null and false rather than throwing. `findByText(info, null)` is null even when a button has a null text. `findHighlighted` returns the first of several highlighted buttons, and null when none is marked. `isHighlighted` is false for an id no button has. A round trip through Gson with ids missing should show `findById(info, 0)` resolving to the first button.

The one rule to keep as the code grows is that the lookups stay pure reads. They never reorder, dedupe or fix up `buttons`, because the manager's list-order reading depends on the list being exactly what the caller built.

@@ -3,7 +3,8 @@
  * or through the nested builders, and declares the two ways a shower reports the press.
  * DialogServiceManager reads the buttons in list order, and the highlighted flag picks the
  * positive slot and the confirm path. Track events sit on the dialog and on each button, and they
- * are not in the JSON mapping.
+ * are not in the JSON mapping. DialogInfo.ButtonLookup maps what a callback reports, an id or a
+ * text, back to the button it came from.
  */
 package com.didi.sdk.business.api;
 
@@ -33,7 +34,8 @@
     interface DialogCallback<T> {
         /**
          * DialogServiceManager passes the first and second buttons' texts as left and right, and
-         * null as the response.
+         * null as the response. DialogInfo.ButtonLookup.findByText gives the button behind a
+         * text, for its id, label or track event.
          */
         void onConfirm(String leftBtnTxt, T response, String rightBtnTxt);
 
@@ -43,6 +45,9 @@
     interface ClickListener {
         /**
          * Type comes from DialogInfo.type, and the id and text from the pressed DialogButtonInfo.
+         * DialogInfo.ButtonLookup.findById gives that button back, and
+         * DialogInfo.ButtonLookup.isHighlighted splits confirm from cancel the way the
+         * DialogCallback form does.
          */
         void onClick(int type, int buttonId, String text);
     }
@@ -96,6 +101,73 @@
         }
 
         /**
+         * Resolves what a callback reports back to the button it came from. Kept as a nested
+         * class, so DialogInfo's own members, and with them its default serial form, stay as they
+         * are. Every lookup walks buttons in list order and returns the first match, skips null
+         * entries, and gives null, or false, when the dialog or its list is null.
+         */
+        public static final class ButtonLookup {
+
+            private ButtonLookup() {
+            }
+
+            /**
+             * The first button whose id equals buttonId, as ClickListener.onClick reports it.
+             */
+            public static DialogButtonInfo findById(DialogInfo dialogInfo, int buttonId) {
+                if (dialogInfo == null || dialogInfo.buttons == null) {
+                    return null;
+                }
+                for (DialogButtonInfo button : dialogInfo.buttons) {
+                    if (button != null && button.buttonId == buttonId) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first button whose text equals text, as DialogCallback reports the texts. A
+             * null text matches no button.
+             */
+            public static DialogButtonInfo findByText(DialogInfo dialogInfo, String text) {
+                if (text == null || dialogInfo == null || dialogInfo.buttons == null) {
+                    return null;
+                }
+                for (DialogButtonInfo button : dialogInfo.buttons) {
+                    if (button != null && text.equals(button.text)) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first highlighted button in list order, or null when none is marked.
+             */
+            public static DialogButtonInfo findHighlighted(DialogInfo dialogInfo) {
+                if (dialogInfo == null || dialogInfo.buttons == null) {
+                    return null;
+                }
+                for (DialogButtonInfo button : dialogInfo.buttons) {
+                    if (button != null && button.highlighted) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the first button with this id is highlighted, so a ClickListener can tell
+             * confirm from cancel. An id no button has gives false.
+             */
+            public static boolean isHighlighted(DialogInfo dialogInfo, int buttonId) {
+                DialogButtonInfo button = findById(dialogInfo, buttonId);
+                return button != null && button.highlighted;
+            }
+        }
+
+        /**
          * Every setter writes into the same DialogInfo, and build returns that object, not a copy.
          * Calls made after build still change the dialog already handed out, and buttons appear in
          * the order added.
@@ -138,6 +210,10 @@
 
         /** A button: its id, text, label, whether it is the highlighted one, and its click event. */
         public static class DialogButtonInfo implements Serializable {
+            /**
+             * An id missing from the JSON reads as 0, so ids are only as unique as the dialog's
+             * author made them; ButtonLookup.findById returns the first button with the id.
+             */
             @SerializedName("id")
             public int buttonId;
             @SerializedName("text")
@@ -146,7 +222,8 @@
             public String label;
             /**
              * Marks the button that takes the positive slot and, in the DialogCallback form,
-             * triggers onConfirm instead of onCancel.
+             * triggers onConfirm instead of onCancel. Nothing stops several buttons being marked;
+             * ButtonLookup.findHighlighted returns the first of them in list order.
              */
             @SerializedName("highlighted")
             public boolean highlighted;
